The sign-in check that finished onboarding is not offered again only covers the path where the user answers NO to conditions. The test that ticks a condition stops at the e-mail step and never finishes onboarding. So nothing shows that a user who records a condition is done after finishing: they might get onboarding at every sign-in, or lose the saved condition on the way. Coverage is wanted for the YES path as well. That path should go through to the end, show that the next sign-in goes straight home, and show that the ticked condition is still saved afterwards.

Both tests begin with toConditionsStep, which signs in as pnew and ends once the conditions grid is present and shown. From there `onboardingRunsOnceAfterSignIn` taps NO, waits for the e-mail title and skips the step. It then waits for the almost-done dialog, presses finish, and waits until the activity is finishing. It signs in again, waits for home's greeting and a view reading "0", and asserts that `getNextStartedActivity()` is null. That is the only place where "onboarding is not offered twice" is checked.

`aConditionTickedInOnboardingIsSaved` takes the other branch. It taps YES, waits for `R.id.recycler_view`, and finds the Asthma row with `LoginScreens.tallRowReading`. It clicks that row's `condition_check_box`, taps submit, waits for the e-mail title, and asserts that a GET of the participant's conditions contains "C-ASTHMA". It stops there. Onboarding is never finished on this path, and no second sign-in follows.

That leaves a real gap in what the suite can tell us. Whatever marks onboarding as done might depend on the branch taken. The YES branch also does a save at the conditions step, and it could leave the participant in a state where onboarding is offered again. The present lines would not notice either problem. They also would not notice if finishing after a YES answer wiped the conditions that were just saved, because the only read of the conditions happens before finish is pressed.

What I want is a third test that runs the YES path to the end. It taps YES, ticks Asthma, submits, skips e-mail, finishes, and signs in again. It then applies the same "straight home, nothing started" checks as the NO test, and finally reads the conditions back to make sure C-ASTHMA survived. The saved-conditions read goes last on purpose: after the second sign-in, `get` sends whatever token the authentication provider holds then. So the read also shows that the condition belongs to the participant, not to one session.

Copying the tail of the first test and the middle of the second into a new method would work, but three tests would then hold the same e-mail-skip, dialog and finish sequence, or the same list lookup. Such copies drift when a string resource or view id changes. The code already leans towards small static helpers next to toConditionsStep, namely `root` and `tap`. So I will pull the repeated pieces into helpers of the same kind.

The first helper ticks a condition by its row text. It awaits `R.id.recycler_view`, finds the row with `tallRowReading`, and clicks its `condition_check_box`. The two comments that explain why the list is awaited and why the check box is clicked instead of the row move with it. The existing condition test calls it with "Asthma", and its behaviour stays as it is: the same waits and the same click, with no looper idling added that the current lines do not have.

The second helper starts at the e-mail step. It waits for `onboarding_email_title`, taps skip, waits for the `onboarding_almost_done_title` dialog, clicks `onboarding_finish` in it, and waits for `isFinishing`. The first test's comment about onboarding counting as done once the activity is finishing goes into that helper's doc comment. The first test keeps its own "No conditions" comment in front of the call.

The third helper holds the second sign-in. It signs in pnew with the same password, waits for "Hello, Pat" and a view reading "0" on the decor view, and asserts a null next started activity, with the existing comments kept. I name it so that it reads as an assertion at the call site, because it does assert. In the first test, the call replaces lines that did exactly that.

I declare the sign-in helper with InterruptedException, because toConditionsStep already calls `LoginScreens.signIn` under that clause. I am less sure about `clickInDialog`, because only `throws Exception` methods call it today. The finishing helper therefore declares `throws Exception`, which the test methods already do. The lambda in the condition helper captures the `name` parameter, which is effectively final, so it compiles like the literal "Asthma" did.

As an example, take the new test with "Asthma". Today no test reaches a second sign-in after YES at all, so a YES-path regression in the "done" flag goes by unnoticed. With the new lines, the run ticks the Asthma row, submits and finishes. After the second sign-in it requires `getNextStartedActivity()` to be null and the body of GET /gateway/api/mobile/participants/current/conditions to contain "C-ASTHMA". If the backend dropped the condition on finish, the body would lack "C-ASTHMA" and the assertTrue would fail. If onboarding were started again, the assertNull would fail. For the NO path, the first test does the same steps in the same order as before, only through the helpers.

Nothing is loosened. The first two tests keep every wait and assertion they have now, and the new test only adds checks. The only stale text is the header comment, which says toConditionsStep takes "both tests" through and describes two tests. I update it to say "every test" and to describe the third one.

The new case pins down two things: finishing onboarding after recording a condition also makes the next sign-in go straight home, and the condition is still saved after finishing and signing in again.

@@ -1,10 +1,11 @@
 /*
  * Tests onboarding for a user who has not finished it. Sign-in starts ActivityOnboarding, which
  * Robolectric builds from the started intent, and the tests walk through it by tapping views found
- * by their text. toConditionsStep takes both tests through the greeting, the skipped reimbursement
+ * by their text. toConditionsStep takes every test through the greeting, the skipped reimbursement
  * step and a NO answer, up to the conditions grid. One test answers NO to conditions and finishes,
- * then signs in again and expects no activity to be started. The other test ticks a condition and
- * reads the saved conditions back from the backend through get.
+ * then signs in again and expects no activity to be started. Another ticks a condition and reads
+ * the saved conditions back from the backend through get. The last ticks a condition, finishes,
+ * signs in again, and expects both a sign-in that goes straight home and the condition still saved.
  */
 package com.zenrador.fismobile.fragment.onboarding;
 
@@ -60,21 +61,10 @@
         ActivityOnboarding onboarding = toConditionsStep();
         tap(onboarding, "NO");
         // No conditions: on to the e-mail step, which is skipped.
-        waitFor(() -> showsText(root(onboarding), onboarding.getString(R.string.onboarding_email_title)));
-        tap(onboarding, onboarding.getString(R.string.skip));
-        waitFor(() -> dialogShows(onboarding.getString(R.string.onboarding_almost_done_title)));
-        clickInDialog(onboarding.getString(R.string.onboarding_finish));
-        // Onboarding counts as done once the activity is finishing after the finish button is
-        // pressed in the dialog.
-        waitFor(onboarding::isFinishing);
+        finishFromEmailStep(onboarding);
 
         // The second sign-in checks that finished onboarding is not offered again.
-        ActivityMain again = LoginScreens.signIn("pnew", "Start#2024");
-        // Waits for home's greeting and a view reading 0 before checking what the sign-in started.
-        waitFor(() -> showsText(again.getWindow().getDecorView(), "Hello, Pat") && viewReading(again.getWindow().getDecorView(), "0") != null);
-        // A null next started activity means the second sign-in launched no ActivityOnboarding or
-        // any other activity.
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertNextSignInGoesHome();
     }
 
     /** A condition ticked in onboarding's conditions list is saved, and the flow goes on. */
@@ -82,15 +72,30 @@
     public void aConditionTickedInOnboardingIsSaved() throws Exception {
         ActivityOnboarding onboarding = toConditionsStep();
         tap(onboarding, "YES");
-        // The list is awaited because it appears only after YES is tapped.
-        ViewGroup list = waitFor(() -> (ViewGroup) onboarding.findViewById(R.id.recycler_view));
-        // The row is found by tallRowReading, and its check box is clicked rather than the row
-        // itself.
-        waitFor(() -> LoginScreens.tallRowReading(list, "Asthma")).findViewById(R.id.condition_check_box).performClick();
+        tickCondition(onboarding, "Asthma");
         tap(onboarding, onboarding.getString(R.string.submit));
         waitFor(() -> showsText(root(onboarding), onboarding.getString(R.string.onboarding_email_title)));
         // The saved list is read straight from the backend, so this checks that the condition
         // reached the backend and not only the screen.
+        assertTrue(get("/gateway/api/mobile/participants/current/conditions").contains("C-ASTHMA"));
+    }
+
+    /**
+     * Onboarding finished along the YES path, with a condition ticked, also counts as done: the
+     * next sign-in goes straight home and the condition stays saved.
+     */
+    @Test
+    public void onboardingWithAConditionRunsOnceAfterSignIn() throws Exception {
+        ActivityOnboarding onboarding = toConditionsStep();
+        tap(onboarding, "YES");
+        tickCondition(onboarding, "Asthma");
+        tap(onboarding, onboarding.getString(R.string.submit));
+        finishFromEmailStep(onboarding);
+
+        // The second sign-in checks that finishing after a YES answer is not offered again either.
+        assertNextSignInGoesHome();
+        // Read after the second sign-in, so neither finishing onboarding nor signing in again may
+        // have dropped the condition saved at the conditions step.
         assertTrue(get("/gateway/api/mobile/participants/current/conditions").contains("C-ASTHMA"));
     }
 
@@ -112,6 +117,38 @@
         // The helper returns only once the conditions grid is present and shown.
         waitFor(() -> onboarding.findViewById(R.id.conditions_grid) != null && onboarding.findViewById(R.id.conditions_grid).isShown());
         return onboarding;
+    }
+
+    /** Ticks the row reading [name] in the conditions list shown after YES. */
+    private static void tickCondition(ActivityOnboarding onboarding, String name) throws InterruptedException {
+        // The list is awaited because it appears only after YES is tapped.
+        ViewGroup list = waitFor(() -> (ViewGroup) onboarding.findViewById(R.id.recycler_view));
+        // The row is found by tallRowReading, and its check box is clicked rather than the row
+        // itself.
+        waitFor(() -> LoginScreens.tallRowReading(list, name)).findViewById(R.id.condition_check_box).performClick();
+    }
+
+    /**
+     * From the e-mail step on: waits for it, skips it, and presses finish in the almost-done
+     * dialog. Onboarding counts as done once the activity is finishing after the finish button is
+     * pressed in the dialog.
+     */
+    private static void finishFromEmailStep(ActivityOnboarding onboarding) throws Exception {
+        waitFor(() -> showsText(root(onboarding), onboarding.getString(R.string.onboarding_email_title)));
+        tap(onboarding, onboarding.getString(R.string.skip));
+        waitFor(() -> dialogShows(onboarding.getString(R.string.onboarding_almost_done_title)));
+        clickInDialog(onboarding.getString(R.string.onboarding_finish));
+        waitFor(onboarding::isFinishing);
+    }
+
+    /** Signs pnew in again and checks that home shows and no activity is started. */
+    private static void assertNextSignInGoesHome() throws InterruptedException {
+        ActivityMain again = LoginScreens.signIn("pnew", "Start#2024");
+        // Waits for home's greeting and a view reading 0 before checking what the sign-in started.
+        waitFor(() -> showsText(again.getWindow().getDecorView(), "Hello, Pat") && viewReading(again.getWindow().getDecorView(), "0") != null);
+        // A null next started activity means the second sign-in launched no ActivityOnboarding or
+        // any other activity.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     /**
